The balance top-up tests cover only one happy path per payment method and one refusal case, for a malformed phone on the mobile form. Several cases are never exercised. Two mobile top-ups should add up. Marking payments paid a second time should credit nothing more. An Assist form with any field left empty should be refused. A QIWI form with a missing or bad phone should open no payment page. The server balance right after payment is marked paid is also never checked. Cover these cases so that regressions in crediting or form checks are caught.

The file drives the agent's top-up flow through the main screen. `topUp` taps the balance's top-up button, picks a method in the dialog and returns the activity that main started. `balance()` reads the agent's balance from the server's wrapped reply. The mobile test makes a single 500 payment and checks that the server reports 0 until `markPaid`. It then checks that `markPaid` reports 500 and that the screen shows the new balance after logging out and back in. The QIWI and Assist test checks the payment page URLs. The last test checks that the mobile form refuses an empty phone and two malformed phones.

What is missing follows from how narrow each path is. Only one mobile payment is ever made, so nothing shows whether the server credits the sum of several unpaid top-ups or only the latest one. `markPaid` is called once after a payment and once on an empty account. Nobody checks that a second call after payments were already marked paid returns 0 and leaves the balance alone. That is the property that keeps an agent from being credited twice. The mobile test also never asks the server for the balance after `markPaid`. It only sees 500 on the screen after a fresh login, which mixes the server's crediting with the screen's rendering.

On the refusal side, only the mobile form's validation is tested. The Assist form has four fields: last name, name, email and sum. It is only ever submitted fully filled. The QIWI form uses the same field ids as the mobile form, `et_paymobile_number`, `et_paymobile_sum` and `b_paymobile_pay`, so it probably applies the same phone checks. A QIWI submission that is refused must also start no browser intent. That outcome is specific to QIWI and Assist, because a successful submission there starts an `ACTION_VIEW` to the pay page.

A full mobile payment takes about ten lines in the first test: pick the method, assert the activity type, fill two fields, tap pay, run `work()`, check the success message, check that the screen finishes, and go back. A test that pays twice would repeat all of it. So I pull those lines into a private helper that takes the phone and the sum and does exactly what the first test did, with the same assertions. The first test then calls it with "9211234567" and "500". It keeps every check it had, because the helper still asserts `PayMobileActivity`, the `success_pay` message and `isFinishing()` before `host.back()`. The explanatory comment about finishing and going back moves into the helper with the lines it describes.

I considered making `topUp` itself fill and submit the form. But `topUp` is shared with the QIWI and Assist paths and with the refusal test, which must fill fields selectively and submit more than once. A separate helper for the complete mobile payment keeps `topUp` as it is.

In the first test, right after `markPaid` reports 500, I add an assertion that `balance()` is now 500. This pins the server side before the logout and login. If the screen later showed 500 while the server still held 0, or the other way round, the two assertions tell the cases apart.

The new accumulation test logs in as ivanov and makes two mobile payments of 300 and 200 through the helper, with two different valid phones. It then checks the following in order. The server balance is still 0. `markPaid` reports 500. `balance()` is 500. A second `markPaid` reports 0, and `balance()` is still 500. Under the present code there is no test where the 300 and 200 case runs at all. With the new test, a server that credited only the last top-up would report 200 on the first `markPaid`. A server that re-credited already paid payments would report 500 on the second call and push the balance to 1000. Both outcomes fail the test. The 0 expected from the second call relies on `markPaid` reporting the sum it marks paid in that call. That is how the existing assertions read it, with 500 after one top-up and 0 when nothing was paid.

After the new test logs out and in again, it checks the screen in the same formats the first test uses. The balance line must contain "\n500,0\n". The history must list each payment separately as "\n300,00\n" and "\n200,00\n". I leave out any assertion on the list's row count. The first test treats the last row as an empty footer, but the list may also count other rows, and I don't want a check that rests on a guess.

For Assist, the new test opens the form once. It makes four passes, and each pass leaves exactly one field empty and fills the other three with the values the existing Assist test uses. Every pass must end with the `fill_all_fields` toast. `ShadowToast.reset()` runs between passes, the same way the phone loop does it, so each pass reads its own toast. The assertion message is the value that was left out, so a failure names the field. After `work()`, `getNextStartedActivity()` must be null, the form must not be finishing, and the server balance must stay 0. The pass that empties the email is the interesting one. If the form accepted a missing email, it would build an Assist URL without a contact, and today nothing catches that.

The QIWI refusal test mirrors the mobile refusal test but checks what matters for a page-opening method. It fills only the sum of 300 and expects `fill_all_fields`. It then fills "8211234567", which starts with 8 where accepted numbers start with 9, and expects `format_phone_number`. After `work()` no intent may have been started and the QIWI screen must still be open. If the QIWI form skipped the format check, the next started activity would be an `ACTION_VIEW` to the pay path with a bad number in it, and the test would fail on the null check.

In the existing refusal test I add the same null check on `getNextStartedActivity()`, next to the assertion that the payment screen stays open. For the mobile form this mostly guards against a future change that opens something from a refused form. The comment above it changes to say that the refused form also starts nothing.

The header comment lists the tests and what each one checks, so it needs updating. I add the accumulation test and the two new refusal tests. The last test is still the mobile phone refusal, so that sentence stays true once the new tests are placed before it.

None of the existing checks are loosened. The first test keeps every assertion it had, through the helper, and gains one more. The QIWI and Assist URL test is untouched. The refusal test keeps its toast checks and the final `markPaid` of 0. Every call the new code makes, such as `startApp`, `login`, `drawer`, `screen`, `message`, `work`, `host.back`, `host.server.markPaid`, `shadowOf(...).getNextStartedActivity()` and `ShadowToast`, is already used in the same way in this class, and the imports already cover `assertNull` and `ShadowToast`.

@@ -3,9 +3,12 @@
  * balance's top-up button, picks a method in the dialog and returns the payment activity that main
  * started; balance() reads the agent's balance from the server, not from the screen. The mobile
  * test checks that nothing is credited until the server marks the payment paid and the user logs
- * in again. The QIWI and Assist test checks that each opens a page under the server's pay/ path
- * with the sum written to two decimals, and the last test checks that bad phone input is refused
- * without reaching the server.
+ * in again, and a second mobile test checks that two top-ups add up and that marking them paid a
+ * second time credits nothing more. The QIWI and Assist test checks that each opens a page under
+ * the server's pay/ path with the sum written to two decimals. Two refusal tests check that an
+ * Assist form with any field empty and a QIWI form with a missing or bad phone open no page, and
+ * the last test checks that bad phone input on the mobile form is refused without reaching the
+ * server.
  */
 package com.welrovex.terminal;
 
@@ -51,24 +54,12 @@
         ((EditText) pay.findViewById(field)).setText(text);
     }
 
-    private double balance() throws Exception {
-        // The balance sits in the agent object of the server's wrapped reply, so this value is
-        // independent of what the screen shows.
-        return getWrapped("v1.1/billing/balance", "agent").getDouble("balance");
-    }
-
-    @Test
-    public void mobileTopUpCreditsNothingUntilPaidThenShowsInTheBalance() throws Exception {
-        startApp();
-        login("ivanov", "agent123");
-        // The balance is printed with a comma as decimal separator, on a line of its own in the
-        // screen text.
-        assertTrue(screen(main).contains("\n0,0\n"));
-        assertEquals(0, host.servicesRunning()); // the balance update, once done, stops the service
+    /** Tops up by mobile with the given phone and sum, checks it succeeded and returns to main. */
+    private Activity payMobile(String phone, String sum) throws Exception {
         Activity pay = topUp(R.id.b_paylist_mobile);
         assertTrue(pay instanceof PayMobileActivity);
-        fill(pay, R.id.et_paymobile_number, "9211234567");
-        fill(pay, R.id.et_paymobile_sum, "500");
+        fill(pay, R.id.et_paymobile_number, phone);
+        fill(pay, R.id.et_paymobile_sum, sum);
         pay.findViewById(R.id.b_paymobile_pay).performClick();
         work();
         assertEquals(main.getString(R.string.success_pay), message());
@@ -76,12 +67,32 @@
         // back() then returns to the main screen.
         assertTrue(pay.isFinishing());
         host.back();
+        return pay;
+    }
+
+    private double balance() throws Exception {
+        // The balance sits in the agent object of the server's wrapped reply, so this value is
+        // independent of what the screen shows.
+        return getWrapped("v1.1/billing/balance", "agent").getDouble("balance");
+    }
+
+    @Test
+    public void mobileTopUpCreditsNothingUntilPaidThenShowsInTheBalance() throws Exception {
+        startApp();
+        login("ivanov", "agent123");
+        // The balance is printed with a comma as decimal separator, on a line of its own in the
+        // screen text.
+        assertTrue(screen(main).contains("\n0,0\n"));
+        assertEquals(0, host.servicesRunning()); // the balance update, once done, stops the service
+        payMobile("9211234567", "500");
         // The server still reports 0 because the payment has not been marked paid.
         assertEquals(0, balance(), 0);
 
         // The test expects markPaid to report 500 for ivanov, the sum of the single mobile top-up
         // made above.
         assertEquals(500, host.server.markPaid("ivanov"), 0);
+        // Once marked paid, the server's balance holds the sum before the screen is refreshed.
+        assertEquals(500, balance(), 0);
         // Logging out and in again is what brings the new balance onto the screen here, with the
         // balance view as the head label.
         drawer("Выход");
@@ -97,6 +108,29 @@
         payments.performItemClick(payments.getAdapter().getView(footer, null, payments), footer, 0);
         // Tapping the empty footer row must open no dialog.
         assertNull(dialog());
+    }
+
+    @Test
+    public void mobileTopUpsAddUpAndArePaidOnlyOnce() throws Exception {
+        startApp();
+        login("ivanov", "agent123");
+        payMobile("9211234567", "300");
+        payMobile("9217654321", "200");
+        // Neither top-up is credited while both are unpaid.
+        assertEquals(0, balance(), 0);
+        // markPaid reports the sum of every payment it marks paid, so both top-ups count.
+        assertEquals(500, host.server.markPaid("ivanov"), 0);
+        assertEquals(500, balance(), 0);
+        // A second call finds nothing left unpaid and credits nothing more.
+        assertEquals(0, host.server.markPaid("ivanov"), 0);
+        assertEquals(500, balance(), 0);
+
+        drawer("Выход");
+        login("ivanov", "agent123");
+        String screen = screen(main);
+        // The balance shows the total, and the history lists each payment with its own sum.
+        assertTrue(screen, screen.contains("\n500,0\n"));
+        assertTrue(screen, screen.contains("\n300,00\n") && screen.contains("\n200,00\n"));
     }
 
     @Test
@@ -134,6 +168,49 @@
         host.back();
         // Opening either payment page credits nothing: the server balance stays 0.
         assertEquals(0, balance(), 0);
+    }
+
+    @Test
+    public void assistTopUpWithAnyFieldLeftEmptyIsRefused() throws Exception {
+        startApp();
+        login("ivanov", "agent123");
+        Activity assist = topUp(R.id.b_paylist_assist);
+        int[] fields = {R.id.et_payassist_lastname, R.id.et_payassist_name, R.id.et_payassist_email, R.id.et_payassist_sum};
+        String[] values = {"Иванов", "Пётр", "ivanov@example.com", "700"};
+        // Each pass leaves one field empty and fills the rest; every pass must be refused as
+        // incomplete, and the toasts are reset so each pass reads its own message.
+        for (int empty = 0; empty < fields.length; empty++) {
+            for (int i = 0; i < fields.length; i++) {
+                fill(assist, fields[i], i == empty ? "" : values[i]);
+            }
+            assist.findViewById(R.id.b_payassist_pay).performClick();
+            assertEquals(values[empty], main.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+        }
+        work();
+        // No payment page is opened, the form stays open and nothing is credited.
+        assertNull(shadowOf(assist).getNextStartedActivity());
+        assertFalse(assist.isFinishing());
+        assertEquals(0, balance(), 0);
+    }
+
+    @Test
+    public void qiwiTopUpWithAnEmptyOrInvalidPhoneOpensNoPage() throws Exception {
+        startApp();
+        login("ivanov", "agent123");
+        Activity qiwi = topUp(R.id.b_paylist_qiwi);
+        fill(qiwi, R.id.et_paymobile_sum, "300");
+        qiwi.findViewById(R.id.b_paymobile_pay).performClick();
+        assertEquals(main.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // A number starting with 8 fails the same format check as on the mobile form.
+        fill(qiwi, R.id.et_paymobile_number, "8211234567");
+        qiwi.findViewById(R.id.b_paymobile_pay).performClick();
+        assertEquals(main.getString(R.string.format_phone_number), ShadowToast.getTextOfLatestToast());
+        work();
+        // A refused QIWI form starts no payment page and stays open.
+        assertNull(shadowOf(qiwi).getNextStartedActivity());
+        assertFalse(qiwi.isFinishing());
     }
 
     @Test
@@ -156,8 +233,9 @@
             ShadowToast.reset();
         }
         work();
-        // Refused input leaves the payment screen open.
+        // Refused input leaves the payment screen open and starts nothing.
         assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals(0, host.server.markPaid("ivanov"), 0); // no top-up reached the server
     }
 }
